When a check in this test fails, the failure says almost nothing about which part of the application's start went wrong. The assertions carry no messages. A missing cached record shows up as an IndexOutOfBoundsException from get(0) rather than a test failure. If the advertising-id callback never runs, the test ends with a bare TimeoutException. Each failure should instead state in plain words what the start or the id fetch was expected to do, so a broken start can be diagnosed from the report alone. No existing check may be dropped or loosened.

The first test reads a chain of values that the application's start is supposed to leave behind. These are the P8 placement position, ApiClient.client, AppConstants.cacheDir, the user store, an empty MyApp.gaid, the activity tracked by ActivityHolder, and the cached and collected wallpaper lists. Every one of these checks is a bare assertEquals, assertNotNull or assertSame with no message. When one breaks, the report shows only a bare AssertionError or an expected/actual pair, and the reader has to map the line number back to the source to learn which piece of startup is missing. Three assertNotNull calls in a row fail with the same text, so the report alone cannot tell them apart.

I want each assertion to carry a message that names the thing being checked and the expectation behind it. The messages follow the comments already in the test. For example, gaid stays empty until an advertising id arrives, and ActivityHolder holds the activity that was just resumed. The expected and actual values stay exactly as they are. Only the message argument, which JUnit's Assert overloads take as the first parameter, is new. No check becomes weaker.

The wallpaper part has a sharper problem. After inserting the record with id "7", the test calls MyApp.getCachedWallpapers().get(0).id. If the insert did not reach the cached query, get(0) on an empty list throws IndexOutOfBoundsException. That shows up as an error in list code, not as an assertion failure about the database. I want an assertFalse on isEmpty() with a message first, so an empty cached list fails as "the downloaded record should appear in the cached list". The existing equality check on "7" stays right after it.

I call getCachedWallpapers() a second time rather than storing the result. The return type is probably a List, but the test only relies on get and isEmpty, and two reads of the same query are harmless here. The collected-list size check keeps its expected 0 and gains a message explaining that a record that is not liked must not be collected.

The second test waits on a CompletableFuture with id.get(5, TimeUnit.SECONDS). Its comment says this "fails the test if the callback never runs". It does fail, but as an uncaught TimeoutException with no text that mentions getGoogleAdId or the unbindable service. I want to catch TimeoutException around the get and throw an AssertionError whose message says the fetch never called back within 5 s after the bind failed, with the timeout as its cause. Throwing rather than calling fail keeps the local answer definitely assigned without a dummy return. The comment above it has to change too, because it describes how the timeout surfaces.

ExecutionException cannot really occur, since the future is only ever completed through id::complete and never completed exceptionally. The test method already declares throws Exception, so I leave that path alone rather than adding a catch with no real case behind it.

Here are two concrete cases. Suppose the start stops setting AppConstants.cacheDir. Today the report reads only as an AssertionError with no message. Afterwards it reads "AppConstants.cacheDir should be set at start". Now suppose getGoogleAdId swallows the bind failure and never invokes the callback. Today the test ends with java.util.concurrent.TimeoutException after 5 s. Afterwards it ends with an AssertionError saying getGoogleAdId never called back within 5 s, with the TimeoutException attached as the cause. When the id does arrive as "", both versions pass the same way.

The only new imports are assertFalse from org.junit.Assert and java.util.concurrent.TimeoutException. AssertionError needs no import.

@@ -7,6 +7,7 @@
 package com.jalridor.wallpaper.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.activity.ActivityHolder;
 import app.ads.AdManager;
@@ -40,16 +42,19 @@
     public void startSetsUpAdsClientsStoreAndDatabase() {
         // The placement table is loaded at start, so P8's position is readable before any server
         // reply.
-        assertEquals("P8", AdManager.getPlacement().P8.position);
-        assertNotNull(ApiClient.client);
-        assertNotNull(AppConstants.cacheDir);
-        assertNotNull(MyApp.getUserStore());
+        assertEquals("placement P8 should be loaded at start, before any server reply",
+                "P8", AdManager.getPlacement().P8.position);
+        assertNotNull("ApiClient.client should be built at start", ApiClient.client);
+        assertNotNull("AppConstants.cacheDir should be set at start", AppConstants.cacheDir);
+        assertNotNull("MyApp.getUserStore() should be ready at start", MyApp.getUserStore());
         // gaid stays empty until an advertising id arrives.
-        assertEquals("", MyApp.gaid);
+        assertEquals("MyApp.gaid should stay empty until an advertising id arrives",
+                "", MyApp.gaid);
 
         Activity screen = Robolectric.setupActivity(Activity.class);
         // The application records each resumed activity in ActivityHolder.
-        assertSame(screen, ActivityHolder.getInstance().getActivity());
+        assertSame("ActivityHolder should hold the activity that was just resumed",
+                screen, ActivityHolder.getInstance().getActivity());
 
         WallpaperDataBean kept = new WallpaperDataBean();
         kept.id = "7";
@@ -57,8 +62,14 @@
         // A record marked downloaded and not liked appears in the cached list but not in the
         // collected one.
         MyApp.getDatabase().getWallpaperDao().insert(kept);
-        assertEquals("7", MyApp.getCachedWallpapers().get(0).id);
-        assertEquals(0, MyApp.getCollectedWallpapers().size());
+        // Check for an empty list first so a missing record fails with a message instead of an
+        // IndexOutOfBoundsException from get(0).
+        assertFalse("the downloaded record should appear in the cached list",
+                MyApp.getCachedWallpapers().isEmpty());
+        assertEquals("the first cached record should be the one just inserted",
+                "7", MyApp.getCachedWallpapers().get(0).id);
+        assertEquals("a record that is not liked should not appear in the collected list",
+                0, MyApp.getCollectedWallpapers().size());
     }
 
     /** The advertising id fetch answers "" when the id service cannot be bound. */
@@ -72,9 +83,18 @@
         shadowOf(app.getPackageManager()).installPackage(store);
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         CompletableFuture<String> id = new CompletableFuture<>();
-        // The answer may arrive on any thread; get with a 5 s timeout fails the test if the
-        // callback never runs.
+        // The answer may arrive on any thread; get waits at most 5 s, and a callback that never
+        // runs fails the test with a message naming the fetch rather than a bare timeout.
         SDKUtils.getGoogleAdId(app, id::complete);
-        assertEquals("", id.get(5, TimeUnit.SECONDS));
+        String answer;
+        try {
+            answer = id.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(
+                    "getGoogleAdId never called back within 5 s after the id service failed to bind",
+                    e);
+        }
+        assertEquals("getGoogleAdId should answer an empty id when the id service cannot be bound",
+                "", answer);
     }
 }
